The review screen reports when all rental vehicles are restricted and when at least one is, but both events carry only the screen name. Nobody reading the analytics can tell which vehicles were blocked or how many, so the events cannot guide decisions about the fleet on offer. Callers should be able to say which vehicles are restricted, and both events should then report those vehicle ids and how many there are. The same set of vehicles should always be reported identically. Calls that supply no vehicles must keep working and send exactly what they send today.

Both `logAllVehiclesRestricted` and `logAnyVehicleRestricted` take no arguments and hand `defaultParams` straight to `analyticsManager.recordEvent`. That map holds a single entry, `screen_name` with the value `s_order_review_screen`. The event name is therefore the only thing that separates one restriction report from another. For `review_at_least_one_vehicle_restricted` this is especially thin, because one blocked vehicle and several blocked vehicles produce the same payload.

The information has to come from the caller, since this class knows nothing about vehicles beyond what it is given. `RentalInteractor` calls both functions without arguments today, and it probably has the vehicle list at hand when it decides which of the two to call. I let each function accept a collection of restricted vehicle ids that defaults to an empty list, so those existing calls still compile. I also put `@JvmOverloads` on both functions, because Kotlin defaults alone do not give Java code a version without arguments, and at least one other function of this class is called from Java.

The payload gets two new keys, `restricted_vehicle_ids` and `restricted_vehicle_count`. I send the ids as one comma-separated string rather than as a list. The parameters this class passes to `recordEvent` are plain strings and integers so far, and I do not want to assume that the tracker handles a nested collection. The count is redundant in theory, but it can be filtered and averaged directly, whereas the string would have to be split first. If the analytics backend limits the length of string values, a very long id list might be cut, and the count would still be right. Whether such a limit exists still has to be checked.

Order and duplicates matter for reporting. If a caller passes the same vehicles in a different order, a plain join would give two different strings for one situation, and grouping by that value would split them. I put the ids through `toSortedSet` first, so the string is ascending without repeats, and the count is the size of that same set. The two values therefore always agree with each other.

As an example, take a call to `logAnyVehicleRestricted` for vehicles 7, 3 and 7. Today there is no way to pass them, and the event carries only `screen_name`. With the new code it carries `screen_name`, `restricted_vehicle_ids` as `3,7` and `restricted_vehicle_count` as 2. A call without arguments passes `defaultParams` itself, just as it does now, so its payload still has one entry.

An empty collection passed explicitly is treated like an omitted one. I considered sending an empty string and a count of 0, but both events state that something is restricted, so a zero would contradict the event name. It would also change what the existing calls send. Leaving both keys out says honestly that the caller did not supply the vehicles.

The new parameters have to be combined with `screen_name`, and `trackVehicleAutoSelectedWithNonDefaultId` already does such a merge by filling a mutable map in two steps. Rather than write a second version of that, I move the merge into a small private function, `withScreenName`, and let the auto-selection event use it too. Its result is unchanged: for id 3 and quantity 2 it is still `screen_name`, `id` as 3 and `quantity` as 2, in that order. The event name, the null argument and `ReviewAnalyticsTracker.LOG_TAG` are untouched there. The comment about a mutable copy no longer fits, so I shorten it, and the header comment needs to mention that the restriction events can name vehicles.

Tests should pin down the exact parameter map for both restriction events, once without arguments and once with ids that are unsorted and repeated. A further case should pass an empty list and expect only `screen_name`. The auto-selection event deserves a check of its three entries, because its map is now built differently. The new keys will only show up in the data once the interactor passes the ids, which is a separate step that can follow safely.

@@ -1,7 +1,8 @@
 /*
  * Records rental review screen analytics along two paths. Named events go to AnalyticsTracker
- * together with a fixed screen_name parameter. Typed SelectedEvent and ClickEvent objects go
- * through the recordEvent inherited from BaseEventTracker.
+ * together with a fixed screen_name parameter; the two restriction events can also name the
+ * restricted vehicles. Typed SelectedEvent and ClickEvent objects go through the recordEvent
+ * inherited from BaseEventTracker.
  */
 package app.rental.packages
 
@@ -23,12 +24,18 @@
     "screen_name" to "s_order_review_screen"
   )
 
-  fun logAllVehiclesRestricted() {
-    analyticsManager.recordEvent("review_all_vehicles_restricted", defaultParams, null, logTag)
+  // Both restriction events report the given vehicle ids and their count. Without ids they send
+  // screen_name alone.
+  @JvmOverloads
+  fun logAllVehiclesRestricted(restrictedVehicleIds: Collection<Int> = emptyList()) {
+    val eventParams = restrictedVehicleParams(restrictedVehicleIds)
+    analyticsManager.recordEvent("review_all_vehicles_restricted", eventParams, null, logTag)
   }
 
-  fun logAnyVehicleRestricted() {
-    analyticsManager.recordEvent("review_at_least_one_vehicle_restricted", defaultParams, null, logTag)
+  @JvmOverloads
+  fun logAnyVehicleRestricted(restrictedVehicleIds: Collection<Int> = emptyList()) {
+    val eventParams = restrictedVehicleParams(restrictedVehicleIds)
+    analyticsManager.recordEvent("review_at_least_one_vehicle_restricted", eventParams, null, logTag)
   }
 
   fun rentalRatesInfoClicked() {
@@ -51,16 +58,8 @@
   }
 
   fun trackVehicleAutoSelectedWithNonDefaultId(id: Int, quantity: Int) {
-    // A mutable copy lets id and quantity sit next to screen_name; id 3 and quantity 2 give
-    // screen_name, id=3 and quantity=2.
-    val eventParams = mutableMapOf<String, Any>()
-    eventParams.putAll(defaultParams)
-    eventParams.putAll(
-      mapOf(
-        "id" to id,
-        "quantity" to quantity
-      )
-    )
+    // id 3 and quantity 2 give screen_name, id=3 and quantity=2.
+    val eventParams = withScreenName(mapOf("id" to id, "quantity" to quantity))
     // This event is tagged with ReviewAnalyticsTracker.LOG_TAG, not with this class's logTag.
     analyticsManager.recordEvent(
       "rental_vehicle_auto_selected_with_non_default_id",
@@ -75,6 +74,24 @@
     recordEvent(clickEvent)
   }
 
+  private fun restrictedVehicleParams(vehicleIds: Collection<Int>): Map<String, Any> {
+    // Sorted and without repeats, so the same vehicles always give the same value: 7, 3 and 7
+    // give "3,7" and a count of 2.
+    val distinctIds = vehicleIds.toSortedSet()
+    if (distinctIds.isEmpty()) {
+      return defaultParams
+    }
+    return withScreenName(
+      mapOf(
+        "restricted_vehicle_ids" to distinctIds.joinToString(","),
+        "restricted_vehicle_count" to distinctIds.size
+      )
+    )
+  }
+
+  private fun withScreenName(extraParams: Map<String, Any>): Map<String, Any> =
+    defaultParams + extraParams
+
   companion object {
     /**
      * The tag ends with the class's simple name, RentalReviewAnalytics.
